The version page can get stuck or show the wrong answer. If the upgrade server never answers, the page stays blank with no buttons and no way to try again. When a new check starts, on retry or when the page is rebuilt, it replaces the shared manager. An answer to the earlier check can still arrive and read the new, unfilled manager. That can show nonsense or fail.

Each check should have a time limit, after which the page shows the failure text and the retry button. Only the answer to the latest pending check may change the page.

Today `retryUpdate` hides both buttons and clears the two texts. It then stores a fresh `UpgradeMgr` in the `upgradeMgr` field and hands `this` to `LoginService.checkVersion`. Nothing else happens until `onCheckResult` is called. That method checks `isAdded()`, then the return code, and then reads `upgradeMgr.getInfo()` from the field. So the page depends on exactly one callback arriving, and on that callback belonging to the manager currently in the field.

The first problem is a check that never answers. The network may hang, or the server may never reply. Then `onCheckResult` is never called, the buttons stay `View.GONE`, and `newVersionText` stays empty. The retry button only becomes visible inside the failure branch of `onCheckResult`, so the user has nothing to press except back.

The second problem is that the fragment is the listener for every check, so a callback cannot tell which request it answers. The comment in `retryUpdate` claims a new manager per check means `getInfo` reads the answer to the latest request. That only holds if answers arrive in order and only one is ever in flight. A check can be restarted while an older one is still pending. This happens when the view is rebuilt, since `onCreateView` always ends with `retryUpdate()`. Then the older answer runs the full `onCheckResult`. With return code "0" it reads `getInfo()` from the newer manager, which probably holds no answer yet. The page would then show no version, or would fail on `updateInfo.getDownloadUrl()`. The older answer can also overwrite a result the newer check has already shown.

Both problems are about one thing: the lifetime of a single check. So I give each check an identity. A counter `checkSerial` goes up on every `retryUpdate`, and a flag `checkPending` says whether the latest check is still open. `retryUpdate` captures the serial and the new manager in final locals. It passes `checkVersion` a small anonymous `UpgradeMgr.UpgradeListener`, which forwards to a private `handleCheckResult(serial, mgr, ...)`. Every answer now carries the manager it was asked through. It reads `mgr.getInfo()` instead of the field, and it is dropped unless its serial equals `checkSerial` and the check is still pending.

For the timeout I use an `android.os.Handler` on the main looper. `retryUpdate` first removes anything already queued, then posts a runnable after `CHECK_TIMEOUT_MS`, which I set to 15000. When it fires for the current serial while the check is still pending, it closes the check. It then shows the existing `R.string.version_check_failed_hd` text and the retry button, the same as a non-zero return code does. I reuse that string on purpose. From the user's side, a check that did not come back has failed, and I add no new resource. A late answer after the timeout finds `checkPending` false and is dropped. Otherwise the page could switch from "failed, retry" to a result on its own, and a retry already under way would be racing it.

I considered keeping `this` as the listener and only comparing managers, for example by having the callback check `upgradeMgr` identity. The callback receives no manager, though, so it has nothing to compare against. A per-check listener object is the only way the code can link an answer to its request. A plain boolean that makes `retryUpdate` refuse while a check is pending would also fall short. It would stop the rebuild in `onCreateView` from asking again, and it would still not solve the hung check.

The fragment still implements `UpgradeMgr.UpgradeListener`, and `onCheckResult` stays public. Nothing in the program is known to call it directly. `retryUpdate` is the only place that registered `this`, and it no longer does. To stay compatible, `onCheckResult` forwards to `handleCheckResult` with the current `checkSerial` and `upgradeMgr`, so it counts as the answer to the latest check. If no check is pending it is ignored, which is the intended rule. `retryUpdate` keeps its name and package-private final signature, because the retry listener calls `owner.retryUpdate()`. `updateInfo` is still assigned before the download button appears, which the download listener probably reads. `isOperationLimited` does not change.

The view can go away while a check is open. For that I override `onDestroyView`. It removes the queued timeout, sets `checkPending` to false, and bumps `checkSerial`, so the old check's answer and timeout are both dropped. The fragment may sit on a back stack with its views gone but `isAdded()` still true. Before, a late answer in that state would write into detached views. Returning to the page runs `onCreateView` again, which starts a fresh check anyway. The `isAdded()` guard stays in `handleCheckResult` and is copied into the timeout path. It now comes after the pending state is cleared, so a detached fragment still closes the check properly.

Threading: the existing code already touches views inside `onCheckResult`, so the callback is probably delivered on the main thread. The handler posts to the main looper too. The counter and flag are then only touched on one thread and need no locking. This is an assumption I still have to check in `LoginService`.

Example one: a check is started and nothing ever comes back. Today the page shows the current version line and otherwise stays blank with no buttons, indefinitely. After the change, 15000 ms later the timeout runs for serial 1. `checkPending` is still true, so the page shows the check-failed text and the retry button.

Example two: check 1 times out and the user taps retry, which starts check 2. Check 1's answer then arrives with return code "0". Today that answer reads `getInfo()` from check 2's manager, which is still unanswered. After the change it arrives with serial 1 while `checkSerial` is 2, so it returns at once. When check 2 answers with "0" and `RESULT_NONE`, the page shows the latest-version text with no buttons, as before.

A test should pin down four things. First, a timeout with no answer shows the failure text and the retry button. Second, an answer after the timeout leaves the page unchanged. Third, an answer for an older serial is ignored after `retryUpdate`, while the newest answer still shows the version and download button. Fourth, after `onDestroyView` neither a pending answer nor the timeout touches anything. The ordinary paths should be checked to behave exactly as now: a non-"0" code, `RESULT_NONE`, an empty download address, and a real new version.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,16 @@
     private Button downloadButton;
     private Button retryButton;
     private long lastClickTime = 0;
+    /**
+     * How long a check may stay unanswered before the page gives up on it and offers a retry.
+     */
+    private static final long CHECK_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the checks started; only an answer or timeout of the latest one may change the page.
+     */
+    private int checkSerial = 0;
+    private boolean checkPending = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -76,21 +88,56 @@
     }
 
     /**
-     * Asks the app server again; the buttons stay hidden until it answers.
+     * Asks the app server again; the buttons stay hidden until it answers or the check times out.
      */
     final void retryUpdate() {
         downloadButton.setVisibility(View.GONE);
         retryButton.setVisibility(View.GONE);
         newVersionText.setText("");
         descriptionText.setText("");
-        // A new manager per check, so getInfo in onCheckResult reads the answer to the latest
-        // request.
-        upgradeMgr = new UpgradeMgr();
-        LoginService.checkVersion(activity, upgradeMgr, this);
-    }
-
+        timeoutHandler.removeCallbacksAndMessages(null);
+        // Each check gets its own serial and manager; its listener carries both, so an answer
+        // reads the manager it was asked through and can be told apart from a newer check.
+        final int serial = ++checkSerial;
+        final UpgradeMgr mgr = new UpgradeMgr();
+        upgradeMgr = mgr;
+        checkPending = true;
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onCheckTimeout(serial);
+            }
+        }, CHECK_TIMEOUT_MS);
+        LoginService.checkVersion(activity, mgr, new UpgradeMgr.UpgradeListener() {
+            @Override
+            public void onCheckResult(String returnCode, String errorMsg, int result) {
+                handleCheckResult(serial, mgr, returnCode, errorMsg, result);
+            }
+        });
+    }
+
+    /**
+     * Kept for the listener interface; an answer delivered here is taken as the answer to the
+     * latest check and is ignored when no check is pending.
+     */
     @Override
     public void onCheckResult(String returnCode, String errorMsg, int result) {
+        handleCheckResult(checkSerial, upgradeMgr, returnCode, errorMsg, result);
+    }
+
+    /**
+     * Shows the answer to check number serial, asked through mgr, unless a newer check has
+     * started, the check has timed out, or the page is gone.
+     */
+    private void handleCheckResult(int serial, UpgradeMgr mgr, String returnCode, String errorMsg,
+            int result) {
+        // An answer to a superseded check, or one arriving after the timeout already offered a
+        // retry, would overwrite the page with stale data; it is dropped.
+        if (serial != checkSerial || !checkPending) {
+            return;
+        }
+        checkPending = false;
+        timeoutHandler.removeCallbacksAndMessages(null);
         // The answer can arrive after the page is gone; then nothing is touched.
         if (!isAdded()) {
             return;
@@ -101,7 +148,7 @@
             retryButton.setVisibility(View.VISIBLE);
             return;
         }
-        updateInfo = upgradeMgr.getInfo();
+        updateInfo = mgr.getInfo();
         // No newer version, or one without a download address, both show the latest-version text
         // with no buttons.
         if (result == UpgradeMgr.RESULT_NONE || StringUtils.isEmpty(updateInfo.getDownloadUrl())) {
@@ -111,6 +158,22 @@
         newVersionText.setText(getString(R.string.version_new_hd, updateInfo.versionName));
         descriptionText.setText(updateInfo.description);
         downloadButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives up on check number serial if it is still the latest and unanswered, and shows the
+     * failure with the retry button as a failed answer does.
+     */
+    private void onCheckTimeout(int serial) {
+        if (serial != checkSerial || !checkPending) {
+            return;
+        }
+        checkPending = false;
+        if (!isAdded()) {
+            return;
+        }
+        newVersionText.setText(R.string.version_check_failed_hd);
+        retryButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -126,4 +189,14 @@
         lastClickTime = now;
         return false;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The views of this page are gone; the open check's answer and timeout are dropped, and a
+        // rebuilt page starts its own check.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        checkPending = false;
+        checkSerial++;
+        super.onDestroyView();
+    }
 }
